The home-page recommendation data is read from its cache file into eleven display lists. If one item anywhere in that data lacks a required field, reading stops with an error. By then the sections read earlier have already been appended to the screen's lists and the later ones have not. The page ends up half-filled: albums and labels appear, but some ranking sections are empty.

A failed read should leave every list exactly as it was. A successful read should keep producing the same items as today. The four ranking sections should stop carrying four copies of the same parsing code.

Today fillFromCache reads recommend_detail.info, parses it as JSON and looks up every top-level array, plus the zt and by arrays inside byzt, before it touches any list. A missing section therefore fails cleanly, and the Javadoc says so.

After those lookups the method walks each section in turn and appends straight into the caller's lists. The order is rms into rmAlbumList, rmxs into labelZone, the first rmzz element into recAuthors and its books into authorWork, zt names into imageZoneTag, by titles into imageZoneBy, ads into imageZone, and then yc, cb, np and nvp into recYC, recCB, recNP and recNVP. Every item field except the ad's type and url and the rmzz books array is read with getString, which throws JSONException when the key is absent. The Javadoc admits the result: "A missing field inside an item throws partway through, leaving the lists filled up to that point."

That behaviour is the weakness. The method fills eleven related lists for one page, so a partial fill is a state that no single cache file describes. Take a file whose rms, rmxs, rmzz, byzt and ads sections are fine, but whose first yc item has no "type". Under the present lines rmAlbumList, labelZone, recAuthors, authorWork, imageZoneTag, imageZoneBy and imageZone all gain their items. recYC, recCB, recNP and recNVP gain nothing, and a JSONException escapes.

If the handler probably catches that exception and redraws anyway, the user sees a page with the top half populated and the ranking tabs empty. Retrying after the next download then appends on top of what is already there, because the method never clears the lists. The duplicates its own Javadoc warns about can then appear through this failure path alone.

The fix I want is all-or-nothing. Parse every section into lists the method owns, and only after the last getString has succeeded hand the results to the caller's lists. An exception thrown anywhere during parsing then leaves all eleven caller lists untouched, just as a missing section already does. The same exception still propagates, so a caller that catches JSONException today keeps working. The only observable difference is that the lists are no longer partially filled.

I also considered skipping a malformed item and carrying on. That would change which exception escapes (none would), would hide a broken cache file, and would decide for the user which entries silently disappear. Keeping the exception and only making the fill atomic is the smaller, more honest change.

Clearing the caller lists at the start is no alternative either. It would change the documented append semantics, and it would still leave them half-filled on failure.

To make this work, the method declares eleven local ArrayLists right after the section lookups, one per caller list. Each existing loop keeps its body but adds to the matching local list instead of the caller's. The rms, rmxs, rmzz, zt, by and ads loops each need only their add targets changed. Their field reads stay the same, in the same order, so the same field is the first to fail for any given input.

The yc, cb, np and nvp blocks are four identical copies of one shape: id to sourceUrl, img to imageUrl, author to subtitle, name to author, type to summary. Since all four have to change target anyway, I fold them into one private static helper that takes the JSONArray and the list to fill. It reads the fields in the same order as before. The outer `length() != 0` guard those blocks had is redundant with a zero-iteration for loop, so the helper does without it. The other sections keep their existing guards.

The hand-over at the end needs care for one edge. Previously a caller list was only dereferenced when its section had at least one item, so an empty section never touched that list. A plain addAll on every list would dereference all eleven unconditionally. A second small helper therefore appends only when the parsed list is non-empty, which keeps that exact behaviour.

The order in which lists receive items changes slightly. All appends now happen together after parsing instead of interleaved with it. The fragment code probably runs this on the UI thread through the handler, so no observer can see the difference.

Nothing outside fillFromCache changes. Its signature, its throws clause, the file name and the JSON keys stay as they are, and RecommendFragmentHandler keeps calling it the same way. run is untouched: the download, the message codes 55, 0 and -1, and the written file format all remain. The Javadoc sentence about partial filling becomes false and has to be replaced with the new guarantee. The rms comment that names rmAlbumList as the destination also needs rewording, because items now pass through a local list first.

For the successful case, a file with one rms item, two rmxs items, one rmzz element holding three books, two zt names, one by title, one ad and one item in each ranking section gives the same lists as today. rmAlbumList gets one BookDetail, labelZone two Labels, recAuthors one BookMeta and authorWork three BookDetails. imageZoneTag gets two strings, imageZoneBy one and imageZone one CategoryItem, and each ranking list gets one BookDetail with identical field mapping. For the failing case above, the new code leaves every caller list at its previous size and throws the same JSONException for the missing "type".

A test should pin down three things. A fully valid file yields the same items per list as before. A file with a missing field in a late section, such as nvp, leaves all eleven lists empty when they start empty, and unchanged when they start non-empty, while still throwing JSONException. An empty section never dereferences its caller list, which a test can check by passing null for that single list. A test with a missing field in the first rms item is also worth having, since that exercises the earliest failure point.

@@ -39,8 +39,10 @@
      * Appends items to the given lists without clearing them, so calling it twice duplicates
      * entries. Content that isNonEmptyString rejects leaves every list untouched and throws
      * nothing. All top-level arrays and the byzt object are looked up before any list is filled,
-     * so a missing section throws JSONException with no list changed. A missing field inside an
-     * item throws partway through, leaving the lists filled up to that point.
+     * so a missing section throws JSONException with no list changed. Items are parsed into
+     * lists owned by this method and handed to the caller's lists only after every section has
+     * been read, so a missing field inside any item also throws JSONException with no list
+     * changed. A caller list whose section is empty is never touched.
      */
     public static void fillFromCache(final Context ctx, final ArrayList labelZone, final ArrayList imageZone,
             final ArrayList recYC, final ArrayList recCB, final ArrayList recNP, final ArrayList recNVP,
@@ -60,8 +62,21 @@
             final JSONArray byArray = byztObj.getJSONArray("by");
             final JSONArray rmzzArray = jsonObj.getJSONArray("rmzz");
             final JSONArray rmsArray = jsonObj.getJSONArray("rms");
-            // rms items become BookDetail entries in rmAlbumList: bookId goes to sourceUrl, img to
-            // imageUrl, bookName to author and introduce to tagline.
+            // Parsed items are collected here first and copied into the caller's lists only once
+            // every section has been read without error.
+            final ArrayList parsedAlbums = new ArrayList();
+            final ArrayList parsedLabels = new ArrayList();
+            final ArrayList parsedAuthors = new ArrayList();
+            final ArrayList parsedWorks = new ArrayList();
+            final ArrayList parsedTags = new ArrayList();
+            final ArrayList parsedBanners = new ArrayList();
+            final ArrayList parsedAds = new ArrayList();
+            final ArrayList parsedYC = new ArrayList();
+            final ArrayList parsedCB = new ArrayList();
+            final ArrayList parsedNP = new ArrayList();
+            final ArrayList parsedNVP = new ArrayList();
+            // rms items become BookDetail entries for rmAlbumList: bookId goes to sourceUrl, img
+            // to imageUrl, bookName to author and introduce to tagline.
             if (rmsArray.length() != 0) {
                 for (int i = 0; i < rmsArray.length(); i++) {
                     final JSONObject rmsObj = rmsArray.getJSONObject(i);
@@ -70,7 +85,7 @@
                     book.setImageUrl(rmsObj.getString("img"));
                     book.setAuthor(rmsObj.getString("bookName"));
                     book.setTagline(rmsObj.getString("introduce"));
-                    rmAlbumList.add(book);
+                    parsedAlbums.add(book);
                 }
             }
             if (rmxsArray.length() != 0) {
@@ -81,7 +96,7 @@
                     final Label label = new Label();
                     label.setCode(rmxsObj.getString("bookId"));
                     label.setName(rmxsObj.getString("bookName"));
-                    labelZone.add(label);
+                    parsedLabels.add(label);
                 }
             }
             if (rmzzArray.length() != 0) {
@@ -92,7 +107,7 @@
                 bookMeta.setName(rmzzObj.getString("author"));
                 bookMeta.setAuthor(rmzzObj.getString("introduce"));
                 bookMeta.setCover(rmzzObj.getString("img"));
-                recAuthors.add(bookMeta);
+                parsedAuthors.add(bookMeta);
                 final JSONArray bookArray = rmzzObj.getJSONArray("books");
                 if (bookArray.length() != 0) {
                     for (int k = 0; k < bookArray.length(); k++) {
@@ -101,7 +116,7 @@
                         book2.setAuthor(bookObj.getString("bookName"));
                         book2.setTagline(bookObj.getString("introduce"));
                         book2.setSourceUrl(bookObj.getString("bookId"));
-                        authorWork.add(book2);
+                        parsedWorks.add(book2);
                     }
                 }
             }
@@ -110,13 +125,13 @@
             if (ztArray.length() != 0) {
                 for (int l = 0; l < ztArray.length(); l++) {
                     final JSONObject ztObj = ztArray.getJSONObject(l);
-                    imageZoneTag.add(ztObj.getString("name"));
+                    parsedTags.add(ztObj.getString("name"));
                 }
             }
             if (byArray.length() != 0) {
                 for (int i2 = 0; i2 < byArray.length(); i2++) {
                     final JSONObject byObj = byArray.getJSONObject(i2);
-                    imageZoneBy.add(byObj.getString("title"));
+                    parsedBanners.add(byObj.getString("title"));
                 }
             }
             if (adsArray.length() != 0) {
@@ -132,60 +147,56 @@
                     // instead.
                     favorite.setCount(adsObj.optInt("type"));
                     favorite.setIcon(adsObj.optString("url"));
-                    imageZone.add(favorite);
-                }
-            }
-            // The yc, cb, np and nvp sections share one shape: id goes to sourceUrl, img to
-            // imageUrl, author to subtitle, name to author and type to summary, each into its own
-            // list.
-            if (ycArray.length() != 0) {
-                for (int i2 = 0; i2 < ycArray.length(); i2++) {
-                    final JSONObject ycObj = ycArray.getJSONObject(i2);
-                    final BookDetail bookDetail = new BookDetail();
-                    bookDetail.setSourceUrl(ycObj.getString("id"));
-                    bookDetail.setImageUrl(ycObj.getString("img"));
-                    bookDetail.setSubtitle(ycObj.getString("author"));
-                    bookDetail.setAuthor(ycObj.getString("name"));
-                    bookDetail.setSummary(ycObj.getString("type"));
-                    recYC.add(bookDetail);
-                }
-            }
-            if (cbArray.length() != 0) {
-                for (int i2 = 0; i2 < cbArray.length(); i2++) {
-                    final JSONObject cbObj = cbArray.getJSONObject(i2);
-                    final BookDetail bookDetail = new BookDetail();
-                    bookDetail.setSourceUrl(cbObj.getString("id"));
-                    bookDetail.setImageUrl(cbObj.getString("img"));
-                    bookDetail.setSubtitle(cbObj.getString("author"));
-                    bookDetail.setAuthor(cbObj.getString("name"));
-                    bookDetail.setSummary(cbObj.getString("type"));
-                    recCB.add(bookDetail);
-                }
-            }
-            if (npArray.length() != 0) {
-                for (int i2 = 0; i2 < npArray.length(); i2++) {
-                    final JSONObject npObj = npArray.getJSONObject(i2);
-                    final BookDetail bookDetail = new BookDetail();
-                    bookDetail.setSourceUrl(npObj.getString("id"));
-                    bookDetail.setImageUrl(npObj.getString("img"));
-                    bookDetail.setSubtitle(npObj.getString("author"));
-                    bookDetail.setAuthor(npObj.getString("name"));
-                    bookDetail.setSummary(npObj.getString("type"));
-                    recNP.add(bookDetail);
-                }
-            }
-            if (nvpArray.length() != 0) {
-                for (int i2 = 0; i2 < nvpArray.length(); i2++) {
-                    final JSONObject nvpObj = nvpArray.getJSONObject(i2);
-                    final BookDetail bookDetail = new BookDetail();
-                    bookDetail.setSourceUrl(nvpObj.getString("id"));
-                    bookDetail.setImageUrl(nvpObj.getString("img"));
-                    bookDetail.setSubtitle(nvpObj.getString("author"));
-                    bookDetail.setAuthor(nvpObj.getString("name"));
-                    bookDetail.setSummary(nvpObj.getString("type"));
-                    recNVP.add(bookDetail);
-                }
-            }
+                    parsedAds.add(favorite);
+                }
+            }
+            // The yc, cb, np and nvp sections share one shape and are read by readBookSection,
+            // each into its own list.
+            readBookSection(ycArray, parsedYC);
+            readBookSection(cbArray, parsedCB);
+            readBookSection(npArray, parsedNP);
+            readBookSection(nvpArray, parsedNVP);
+            // Every section has been read without error, so the parsed items can now be handed
+            // to the caller's lists. Nothing above touches those lists.
+            appendAll(rmAlbumList, parsedAlbums);
+            appendAll(labelZone, parsedLabels);
+            appendAll(recAuthors, parsedAuthors);
+            appendAll(authorWork, parsedWorks);
+            appendAll(imageZoneTag, parsedTags);
+            appendAll(imageZoneBy, parsedBanners);
+            appendAll(imageZone, parsedAds);
+            appendAll(recYC, parsedYC);
+            appendAll(recCB, parsedCB);
+            appendAll(recNP, parsedNP);
+            appendAll(recNVP, parsedNVP);
+        }
+    }
+    
+    /**
+     * Reads one of the yc, cb, np or nvp sections into the given list. Each item becomes a
+     * BookDetail: id goes to sourceUrl, img to imageUrl, author to subtitle, name to author and
+     * type to summary. A missing field throws JSONException.
+     */
+    private static void readBookSection(final JSONArray array, final ArrayList target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject obj = array.getJSONObject(i);
+            final BookDetail bookDetail = new BookDetail();
+            bookDetail.setSourceUrl(obj.getString("id"));
+            bookDetail.setImageUrl(obj.getString("img"));
+            bookDetail.setSubtitle(obj.getString("author"));
+            bookDetail.setAuthor(obj.getString("name"));
+            bookDetail.setSummary(obj.getString("type"));
+            target.add(bookDetail);
+        }
+    }
+    
+    /**
+     * Appends the parsed items to the caller's list. An empty result leaves the caller's list
+     * untouched, as the section loops did before.
+     */
+    private static void appendAll(final ArrayList target, final ArrayList parsed) {
+        if (!parsed.isEmpty()) {
+            target.addAll(parsed);
         }
     }
 
